When an insert is rejected because the address already exists, or because "Metro Cúbico Max." is below height × width × depth, the message does not say which address or values caused it. On bulk imports the user cannot tell which row to fix. The messages should name them.

Two insert-time checks reject rows with fixed texts. `verificaMetroCubico` computes the rounded product of ALTURA, LARGURA and PROFUNDIDADE and compares it with M3MAX. When the product is larger, it raises CORE_E00222 with a sentence that names neither value nor the address. `verificaEnderecoExistente` looks up rows with the same ENDERECO and raises CORE_E00224 with "Este endereço já existe." That says nothing about which address clashed or which existing row it clashed with. When many addresses go in at once, the user is left guessing. The parent lookup in `setPaiAndGrau` already shows a better pattern: it appends " \n Endereço: …" details to its message.

I follow that pattern. The registered codes and the opening sentence of each message stay exactly as they are, so anything keyed on the code or on the start of the text keeps working. Only detail lines are appended. For the cube check I keep M3MAX in a local `m3Max` and print both it and the computed `valor` with `toPlainString`, so no scientific notation appears. For the duplicate check I keep the ENDERECO value in a local and reuse it for both the finder and the message. I also take the CODEND of the first matching row from the collection the finder already returns, so no extra query is needed. I prefer this to inventing new error codes, because the conditions being reported have not changed, only how much they explain.

Edge cases: `m3Max` cannot be null when the message is built. `compareTo` has already returned 1, and a null argument would have failed earlier, just as it does today. `verificaMetroCubico` also runs from `beforeUpdate`, where the VO is probably the full entity, so ENDERECO should be present there too. If it were missing, the detail would read "null" rather than fail. The existing row is guaranteed because the branch only runs when the collection is non-empty.

Example: with 1.0 × 1.0 × 1.5 and M3MAX 1.4, the message today ends after "…\"Altura x Largura x Profundidade\"." It will now continue with the address, "Metro Cúbico Max.: 1.4" and "Altura x Largura x Profundidade: 1.50". Inserting "01.02" when it already exists with CODEND 15 now yields "Este endereço já existe. \n Endereço: 01.02 \n Código do endereço existente: 15". A test should pin both texts and confirm the codes are unchanged.

@@ -160,8 +160,12 @@
     private void verificaMetroCubico(DynamicVO vo) throws Exception {
         if ("S".equals(vo.asString("ANALITICO"))) {
             BigDecimal valor = BigDecimalUtil.getRounded(vo.asBigDecimal("ALTURA").multiply(vo.asBigDecimal("LARGURA")).multiply(vo.asBigDecimal("PROFUNDIDADE")), 2);
-            if (valor.compareTo(vo.asBigDecimal("M3MAX")) == 1) {
-                throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E00222", new IllegalArgumentException("Valor do Campo \"Metro Cúbico Max.\" não pode ser menor do que \"Altura x Largura x Profundidade\"."));
+            BigDecimal m3Max = vo.asBigDecimal("M3MAX");
+            if (valor.compareTo(m3Max) == 1) {
+                throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E00222", new IllegalArgumentException("Valor do Campo \"Metro Cúbico Max.\" não pode ser menor do que \"Altura x Largura x Profundidade\"."
+                        + " \n Endereço: " + vo.asString("ENDERECO")
+                        + " \n Metro Cúbico Max.: " + m3Max.toPlainString()
+                        + " \n Altura x Largura x Profundidade: " + valor.toPlainString()));
             }
         }
 
@@ -200,9 +204,14 @@
      * Any existing row with the same ENDERECO text rejects the insert.
      */
     private void verificaEnderecoExistente(DynamicVO vo) throws Exception {
-        FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "ENDERECO=?", new Object[]{vo.asString("ENDERECO")});
-        if (EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder).size() > 0) {
-            throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E00224", new IllegalArgumentException("Este endereço já existe."));
+        String endereco = vo.asString("ENDERECO");
+        FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "ENDERECO=?", new Object[]{endereco});
+        Collection<DynamicVO> existentes = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
+        if (existentes.size() > 0) {
+            DynamicVO existenteVO = (DynamicVO)existentes.iterator().next();
+            throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E00224", new IllegalArgumentException("Este endereço já existe."
+                    + " \n Endereço: " + endereco
+                    + " \n Código do endereço existente: " + existenteVO.asBigDecimal("CODEND")));
         }
     }
 
